On the learning progress screen, the grade history chart labels each exam with month and day only. Once a learner's grades cover more than one calendar year, exams from different years can look identical or seem to run backwards. Make the year readable on the date labels in that case, and keep the short month-day labels when all grades fall in one year.

Each grade entry carries a `test_date`, and the loop cuts it at the first space, splits the rest on dashes and joins the second and third fields. The first field, the year, is thrown away. That is fine while every grade belongs to the same year, but the axis then has no way to say that two points are a year apart. The data needed is already in the string, so nothing has to change in what the screen receives.

Take two entries dated "2022-03-01 09:00:00" and "2023-03-01 09:00:00". Today both add "03-01" to `xValues`, so the learner sees the same label twice. With the year kept they become "2022-03-01" and "2023-03-01". For "2023-03-01 09:00:00" and "2023-05-12 14:30:00" the labels are "03-01" and "05-12" now, and they stay exactly that, because only one year occurs.

I could always print the full date, but that lengthens every label for the learner whose history sits within one year, where the year adds nothing. Another way is to print the year only on the first point of each new year. That is shorter, but the chart probably skips some labels when the axis is crowded, and if the skipped one is the one with the year, the ambiguity returns. So I decide once for the whole history: count the distinct years, and if there is more than one, put the year on every label. All labels then have the same shape and each can be read alone. I keep four digits, since a two-digit year in front of month and day is easy to misread as another day or month. Longer labels may crowd a narrow screen, which is worth a look on a device.

The decision has to be made before the loop, because the first label already depends on whether a later entry has a different year. It belongs inside the non-empty branch, so an empty history never reaches it. Taking the text before the first dash as the year cannot throw, whatever the string holds. Building the label still needs two dashes before the space, and a date without them fails as it does today; I leave that alone and keep the remark about it next to the code that does the splitting, which moves into a small private function. The leading "" in `xValues` is untouched, and each entry still adds one label and one score, so the two stay aligned.

`MainActivity` creates the fragment with no arguments and `ProgressTest` looks it up by type, and neither is affected. A test should pin down three cases: a history within one year gives month-day labels, a history over two years gives the year on every label including the first, and a single entry stays short. An entry on 31 December followed by one on 1 January is a good two-year case, since the gap is only a day.

@@ -275,13 +275,14 @@
         val xValues: MutableList<String> = mutableListOf("")// x轴数据
         val yValues: MutableList<Float> = mutableListOf(0f)//每组有几个数据，就对应几个数据值//折线点的数据值
         if (bean.gradeDetail.isNotEmpty()) {
+            // Decided once for the whole history, so every label has the same shape: a month-day
+            // label alone cannot tell apart grades from different years.
+            val spansYears = bean.gradeDetail
+                .map { it.test_date.split("-")[0] }
+                .distinct()
+                .size > 1
             for (detail in bean.gradeDetail) {
-                // Keeps only the part before the first space, then builds a month-day label from
-                // the second and third dash-separated fields; e.g. a value shaped Y-M-D followed
-                // by a time gives the label M-D. Any test_date lacking two dashes before the space
-                // would throw here.
-                val date = detail.test_date.split(" ")[0]
-                xValues.add(date.split("-")[1] + "-" + date.split("-")[2])
+                xValues.add(buildGradeDateLabel(detail.test_date, spansYears))
                 // yValues, xValues and listDataLine grow together, so each score, label and exam
                 // name share an index.
                 yValues.add(detail.score.toFloat())
@@ -301,6 +302,19 @@
         }
     }
 
+    // Keeps only the part before the first space and builds the label from its dash-separated
+    // fields; e.g. a value shaped Y-M-D followed by a time gives M-D, or Y-M-D when withYear is
+    // set. Any testDate lacking two dashes before the space would throw here.
+    private fun buildGradeDateLabel(testDate: String, withYear: Boolean): String {
+        val fields = testDate.split(" ")[0].split("-")
+        val monthDay = fields[1] + "-" + fields[2]
+        return if (withYear) {
+            fields[0] + "-" + monthDay
+        } else {
+            monthDay
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
